Starting the robot game's "greater" risk round gives up after a single failed send. If the request to the server throws, the error is logged and the player simply stays on the slot screen: the risk round they asked for never starts and nothing tells them why. A passing connection hiccup should not cost the player the round. Retry the start request a small, fixed number of times before giving up. Log every failure as today. If every try fails, the slot game should still stay on screen exactly as it does now.

Today showRiskScreen builds one LoadingHandler, calls Connection.getInstance().requestInitRiskGreater(handler) and then hands a new SRobotsRisk and that same handler to parent_screen.parent.showLoading. All three steps sit in one try block. A StringCodeException is caught and passed to Log.log, and the method returns. The comment above the request already says what follows from that: the loading screen is not shown and the slot game stays on screen. So one failed send drops the player's request to play the risk round, and they have to find the risk button and press it again.

The cause is simple. The method has exactly one attempt. A StringCodeException from sending is most likely a short-lived connection problem and not a real refusal from the server. In that case an immediate second send has a good chance of going through. Nothing else in this class reacts to the failure, so the retry belongs here.

I want to loop a fixed number of times. Each pass does what the current body does: a fresh LoadingHandler, the request, then showLoading, then an early return. The catch keeps calling Log.log(e) on each failure. After the last failure the loop ends, and the method falls through to the same outcome as today: nothing shown, slot game still on screen. The count goes in a private static final constant, RISK_INIT_ATTEMPTS, set to 3 and declared at the top of the class with a comment explaining why it exists. Because it is private, nothing outside this class can come to depend on it.

I keep the request and showLoading together in the try, as they are now, on purpose. I have not checked whether showLoading or the SRobotsRisk constructor declare StringCodeException. Keeping them inside the same try means the code compiles whether they do or not. If I moved showLoading out of the try and one of them did declare it, the method would no longer compile. If I kept a try around showLoading alone and neither declared it, javac would reject a catch for an exception that is never thrown. I also considered a helper that returns the handler or null. It runs into the same problem, so the flat loop is the safer shape.

A new handler per attempt matters. If I reused one LoadingHandler across attempts, it might already carry state from the failed send, and the loading screen would then wait on a handler tied to a request that probably never went out. With a fresh handler each time, the handler given to showLoading is always the one passed to the request that succeeded. That keeps the property the class comment describes: a loading screen "tied to the same handler".

I deliberately do not pause between attempts. showRiskScreen is probably called on the render thread, and sleeping there would freeze the game. The retries therefore follow each other at once, which fits the kind of failure they are meant to cover. I am also not guarding against a double tap or adding new error UI. Both would need API I have not checked, and neither is what this task asks for.

Edge cases. With the constant at 3, the loop always makes at least one attempt, so the single-attempt behaviour is still the first step. If the send succeeds on the first try, the loop returns right away and the behaviour is the same as now: one request, one loading screen, no log entry. One thing I cannot fully rule out is that requestInitRiskGreater throws after part of the request has already left, which would make a retry send it twice. The existing comment treats the throw as a failure to send, so that is probably not the case. It is still worth checking in Connection.

Two examples. Suppose the first send throws and the second succeeds. Under the current lines there is one log entry, no loading screen, and the player stays on the slots. Under the new lines there is one log entry, the second attempt sends, and SRobotsRisk is shown through the loading screen on the second handler. Now suppose all sends throw. Today that means one log entry and the slot screen. Afterwards it means three log entries and still the slot screen. That is the only difference a caller would notice in that case.

Besides the method itself, the file header comment has to change, because it describes showRiskScreen as a single request; it should now mention the retries. The comment inside the method also has to be rewritten to describe the loop. A test should stub Connection so that requestInitRiskGreater throws a given number of times. It should then check that the loading screen is shown after one or two failures, and that after three failures nothing is shown and Log.log received three exceptions.

@@ -3,7 +3,8 @@
  * bet-change and line-change sounds, and hands control to the risk screen. After the base load it
  * copies any pending free spins from the connection into the machine, so a reloaded game resumes
  * them. showRiskScreen asks the server to start the "greater" risk round and shows SRobotsRisk
- * through a loading screen tied to the same handler.
+ * through a loading screen tied to the same handler. If sending the request fails, it tries again
+ * a few times, each time with a fresh handler, before it leaves the player on the slot game.
  */
 package mobi.briderix.slots.b.robots;
 
@@ -21,6 +22,11 @@
 import mobi.briderix.slots.ui.payout.TBasic;
 
 public class Robots extends BasicGame<MRobots> {
+
+    // How many times showRiskScreen sends the request that starts the "greater" risk round before
+    // it gives up. A send that throws is usually a passing connection problem, so a single failure
+    // should not cost the player the risk round.
+    private static final int RISK_INIT_ATTEMPTS = 3;
 
     public Robots(SBasic parent) {
         super(parent, SlotsType.ROBOTS);
@@ -56,15 +62,20 @@
     @Override
     protected void showRiskScreen()
     {
-        try {
-            LoadingHandler handler = new LoadingHandler();
-            // If sending the request throws, the error is only logged and the loading screen is
-            // not shown, so the slot game stays on screen.
-            Connection.getInstance().requestInitRiskGreater(handler);
-            parent_screen.parent.showLoading(new SRobotsRisk(), handler);
-        }
-        catch (StringCodeException e) {
-            Log.log(e);
+        // Each attempt gets its own handler, so the loading screen only ever waits on the request
+        // that was actually sent. A failed attempt is logged and the next one follows at once. If
+        // every attempt fails, the loading screen is not shown and the slot game stays on screen,
+        // so the player can start the risk round again.
+        for (int attempt = 1; attempt <= RISK_INIT_ATTEMPTS; attempt++) {
+            try {
+                LoadingHandler handler = new LoadingHandler();
+                Connection.getInstance().requestInitRiskGreater(handler);
+                parent_screen.parent.showLoading(new SRobotsRisk(), handler);
+                return;
+            }
+            catch (StringCodeException e) {
+                Log.log(e);
+            }
         }
     }
 
